Querying recorded files for a busy time range gives back at most sixteen entries. When a window holds more recordings, the later ones are absent from the list, and the only hint is a return value of 0, which also appears when there are exactly sixteen files. A single query should deliver every recording in the requested window, each listed once and clipped to that window as now. It should return 1 when the window is fully covered, 0 when recordings may still be missing, and -1 only when nothing could be fetched at all.

At present queryRecordFiles allocates sixteen NET_RECORDFILE_INFO slots, calls INetSDK.QueryRecordFile once for the whole window and converts whatever comes back. Sixteen is therefore a hard ceiling on the result, however long the window is. The closing comment admits as much: a count of exactly 16 means files past the sixteenth may not have been returned, and the method signals that with 0. Every caller is left to finish the job, and one that treats any non-negative value as success silently shows an incomplete recording list.

The simplest idea is a larger buffer, but that only moves the ceiling, and I do not know whether the device honours an arbitrary array size. Another is to leave paging to callers, yet they receive only clipped RecordInfo entries and would each have to reinvent the overlap handling. The query already takes a begin and a stop time, so the method can repeat it with a later begin until a batch comes back that does not fill the buffer. That stays inside this class and keeps the signature as it is.

The important choice is where the next query begins. The end time of the last file is tempting, but recordings may overlap: a short alarm file can lie entirely inside a long general one. If the long file is in the first batch and the short one is not, starting at the long file's end would skip the short one. Starting at the latest start seen so far avoids this, provided the device returns files in order of start time, because anything not yet returned then starts at that moment or later. That ordering is probably how the device behaves, but it should be checked against a real one.

The cost of that choice is repetition. The file whose start becomes the new begin comes back again, and so does any earlier file still running at that point. I identify a file by its start, its end and its nRecordFileType, and skip it if an earlier batch already produced the same combination. The comparison deliberately looks only at earlier batches, so two entries with identical values inside one batch both reach the list, as they do today. The remaining blind spot is two distinct files with identical values split across a batch boundary, which I accept.

Clipping must keep using the originally requested begin, not the begin of the current query. Take the file from the existing comment, 09:50 to 10:20 with a request starting at 10:00. It becomes 10:00 to 10:20, and if a later query starting at 10:15 returns it again, it clips to the same 10:00 to 10:20 and is recognised. Clipped against 10:15 it would become 10:15 to 10:20, look like a new recording and appear twice. This is why the conversion receives beginTime separately from the moving from.

Each query needs its own array of fresh slots. Clipping can put the shared beginTime or stop object into a slot, so handing the same slots to the SDK again could let it write through to the window bounds themselves. Allocating sixteen small objects per query is cheap compared with a device round trip. The Integer that receives the count is likewise created anew with its constructor each time, since the SDK evidently changes that object in place and a shared boxed zero would be a bad thing to hand it.

Consider a request from 10:00 to 12:00 with twenty-four back-to-back files of five minutes. Today the list receives the first sixteen, ending at 11:20, and the method returns 0; the last forty minutes are missing. With the new behaviour the second query starts at 11:15, the start of the sixteenth file. It returns files sixteen to twenty-four, possibly with the fifteenth because that one ends at 11:15. The known ones are skipped, the batch is not full, and the caller gets twenty-four entries and 1.

With exactly sixteen such files, filling 10:00 to 11:20, the present code also returns 0 although nothing is missing. Under the new code the second query yields only files already known, so the list still holds sixteen entries and the result is 1. A window with fewer than sixteen files needs a single query and gives the same entries and the same 1 as before.

The repetition has to terminate. It continues only if the latest start is strictly later than the current begin and still earlier than stop, so the begin always moves forward within a bounded window. If sixteen files all start at or before the current begin, there is no later point to continue from, and the method returns 0 with what it has. That keeps 0 honest: recordings may be missing. Entries with nRecordFileType -1 take no part in choosing the next begin, because their times are probably meaningless.

Failure needs a distinction that a single query did not. If the first query fails, nothing has been added and -1 is right, exactly as today. If a later one fails, the list already holds valid recordings, so returning -1 would contradict its contents; 0 describes the situation better and is no worse than what the caller gets now. A caller will notice that a busy window takes longer, since each query carries its own 30000 argument, presumably a timeout in milliseconds. Anything calling this on a time-critical thread is worth a look, as is any caller that pages on 0, though the latter should simply find fewer occasions to do so.

Tests should replace the SDK call with a fake that serves files by window, sixteen at a time. They should pin down the twenty-four file case, the exact sixteen case, a long file overlapping several batches and appearing once with its full clipped range, a failure on the first query against one on the second, and sixteen files sharing one start, which must end with 0 instead of looping. The bookkeeping of known files lives in local variables, which matters because one instance serves all callers and concurrent queries must not see each other's files.

@@ -1,8 +1,8 @@
 /*
  * Queries a device over NetSDK for recorded files in a time range and turns them into RecordInfo
- * entries. A lazily created singleton serves all callers. queryRecordFiles fills a fixed 16-entry
- * buffer in a single call, clips each file to the requested window and appends the kept ones to
- * the caller's list.
+ * entries. A lazily created singleton serves all callers. queryRecordFiles repeats a 16-entry query
+ * until the requested window is covered, clips each file to that window and appends the kept ones
+ * to the caller's list.
  */
 package com.mm.android.base.devicemain;
 
@@ -14,9 +14,13 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetSdkRecordFileQuery implements RecordFileQuery {
+    // The most files a single device query can return.
+    private static final int BUFFER_SIZE = 16;
 
 
     private static volatile NetSdkRecordFileQuery instance;
@@ -44,28 +48,49 @@
         INetSDK.SetDeviceMode(loginHandle,0x06,dhtime);
     }
 
-    // Returns -1 if the query fails, 0 if the 16-entry buffer was filled, 1 otherwise.
+    // Returns -1 if the first query fails and nothing was added, 0 if files may be missing from
+    // the list, 1 if the whole window was covered.
     @Override
     public int queryRecordFiles(RecReqParams params, List<RecordInfo> list) {
-        // Every slot holds an object before the query, and the size 16 caps how many files one
-        // call can return.
-        NET_RECORDFILE_INFO[] fileArray = new NET_RECORDFILE_INFO[16];
-        for (int i = 0; i < 16; ++i) {
-            fileArray[i] = new NET_RECORDFILE_INFO();
-        }
-        Integer nFileCount = new Integer(0);
         Date startTime = new Date(params.getStartTime());
         Date endTime = new Date(params.getEndTime());
         NET_TIME beginTime = TimeUtils.Date2NetTime(startTime);
         NET_TIME stop = TimeUtils.Date2NetTime(endTime);
 
-        // On failure nothing is added to list.
-        boolean queryResult = INetSDK.QueryRecordFile(params.getHandle(), params.getChannelNum(), 0, beginTime, stop, "",
-                fileArray, nFileCount, 30000, false);
-        if (!queryResult) {
-            return -1;
+        // Each further query begins at the latest start seen so far, so files still running at that
+        // moment come back again; knownFiles keeps them from being listed twice.
+        Set<String> knownFiles = new HashSet<String>();
+        NET_TIME from = beginTime;
+        while (true) {
+            // Fresh slots for every query: clipping may have put beginTime or stop into the old ones.
+            NET_RECORDFILE_INFO[] fileArray = new NET_RECORDFILE_INFO[BUFFER_SIZE];
+            for (int i = 0; i < BUFFER_SIZE; ++i) {
+                fileArray[i] = new NET_RECORDFILE_INFO();
+            }
+            Integer nFileCount = new Integer(0);
+            boolean queryResult = INetSDK.QueryRecordFile(params.getHandle(), params.getChannelNum(), 0, from, stop, "",
+                    fileArray, nFileCount, 30000, false);
+            if (!queryResult) {
+                return from == beginTime ? -1 : 0;
+            }
+            NET_TIME latest = appendRecords(params, beginTime, stop, fileArray, nFileCount.intValue(), knownFiles, list);
+            if (nFileCount.intValue() != BUFFER_SIZE) {
+                return 1;
+            }
+            // The buffer was full, but there is no later point in the window to continue from.
+            if (TimeUtils.compareNetTime(latest, from) <= 0 || TimeUtils.compareNetTime(latest, stop) >= 0) {
+                return 0;
+            }
+            from = latest;
         }
-        for (int i = 0; i < nFileCount.intValue(); ++i) {
+    }
+
+    // Adds the files of one query that no earlier query returned; returns the latest start among them all.
+    private NET_TIME appendRecords(RecReqParams params, NET_TIME beginTime, NET_TIME stop,
+            NET_RECORDFILE_INFO[] fileArray, int fileCount, Set<String> knownFiles, List<RecordInfo> list) {
+        Set<String> batchFiles = new HashSet<String>();
+        NET_TIME latest = beginTime;
+        for (int i = 0; i < fileCount; ++i) {
             // Clips each file to the requested window, e.g. with a request from 10:00 to 11:00, a
             // file from 09:50 to 10:20 becomes 10:00 to 10:20.
             if (TimeUtils.compareNetTime(beginTime, fileArray[i].starttime) > 0)
@@ -77,6 +102,12 @@
                 RecordInfo recordInfo = new RecordInfo();
                 long startDataTime = TimeUtils.NetTimeToData(fileArray[i].starttime).getTime();
                 long endDataTime = TimeUtils.NetTimeToData(fileArray[i].endtime).getTime();
+                if (TimeUtils.compareNetTime(fileArray[i].starttime, latest) > 0)
+                    latest = fileArray[i].starttime;
+                String fileKey = startDataTime + "_" + endDataTime + "_" + fileArray[i].nRecordFileType;
+                if (knownFiles.contains(fileKey))
+                    continue;
+                batchFiles.add(fileKey);
                 recordInfo.setStartTime(startDataTime);
                 recordInfo.setEndTime(endDataTime);
                 recordInfo.setType(RecordInfo.RecordType.DeviceLocal);
@@ -91,9 +122,8 @@
                 list.add(recordInfo);
             }
         }
-        // A count of exactly 16 means the buffer was full, so files past the sixteenth may not
-        // have been returned.
-        return nFileCount.intValue() == 16 ? 0 : 1;
+        knownFiles.addAll(batchFiles);
+        return latest;
     }
 
 }
